After the user confirms an order, the progress message can go up for a payment that never starts: with no Stripe client, or no API client for paying on the server, it stays with nothing pending behind it. With no payment method or client secret, the user gets no reply at all. Nor does this handler close the progress dialog when a server payment finishes or the order request fails.

The progress message should appear only for a payment that really starts, and go away once its outcome arrives here. A confirmed payment that cannot start should be reported as an error.

The handler treats the progress dialog unevenly. Mode 0 takes the fragment's progress dialog and dismisses it before looking at the orders. Mode 1 only opens the error dialog with the received Throwable. The fragment subscribes with the mode 0 handler for the result and the mode 1 handler for the error, so these are two endings of the same request. One ending cleans up and the other does not.

The payment code after the confirmation has the same trouble in a sharper form. In the Stripe branch the progress message goes up once the payment method id and the client secret are both present, and only then does the code look at `fragment.stripe`. If that is null, `confirmPayment` is skipped and the branch ends. The message is up, nothing is pending, and no later callback can be expected to take it down.

The server branch goes further. It shows the progress message before it looks for the API client at all, and the comment there says so openly: paying on the server needs only the order id. That is not quite right, because the request also needs `api`, which is reached through the store and its state. When any link of that chain is null, no request is made and the message stays.

There is also a silent case. If the id or the client secret is null, the Stripe branch returns without any dialog. That avoids a stuck message, but the user has just answered yes to a question about paying and sees nothing happen. I want this case to end the same way as the other payments that cannot start, with an error saying what is missing.

Finally, the two callbacks of `payOrder` never touch the progress dialog. Success goes straight to `notifyOrderCreated` and failure straight to `showError`. Perhaps the host closes the message inside one of those calls, but mode 0 evidently does not rely on that and dismisses the dialog itself. I follow mode 0, so the result is right whichever way the host behaves.

The rule I settle on is simple: check everything a payment needs, then show progress, then start. For Stripe that means id, client secret and client are each tested up front, and each failure returns with its own message. For the server, the progress call moves inside the `api != null` block, just ahead of the subscription, and an else branch reports the failure. Three small private helpers carry this: one shows the payment progress, one dismisses the dialog, and one dismisses it and then shows an error.

Take a Stripe payment with id `pm_1`, client secret `pi_1_secret_2` and a null `fragment.stripe`. Under the present lines both values pass the test, the progress message is shown, the inner check fails and the method ends with the message still up. Under the new lines the first two checks pass, the third finds no client, and the user gets an error reading "The payment service is not ready yet", with no progress message. With the client present, the same id and secret lead to the progress message and then `confirmPayment`, exactly as now.

For the server, take an order whose store has a state with a null `api`. Today the message appears and nothing follows. Afterwards the error "The order cannot be paid right now" appears instead. With a real `api`, the message goes up, the request runs, and on success the dialog is dismissed before `notifyOrderCreated` receives the single paid order. If `fromResource` gives null, the empty list is still passed on as it is today.

I considered attaching the dismissal to the stream with something like `doFinally`, so that it is written once. That operator runs after the result callback, though, so it would come after `showError` has already opened its dialog. If the host keeps its current dialog in one property, which is probable, the late dismissal could close the very error the user needs to read. Dismissing first inside each callback keeps the order plain, and it matches how mode 0 does it.

The remaining modes need some care. The default branch runs the same lines as mode 1 today, and it is tempting to merge them. I keep them apart on purpose. A mode other than 0, 1 and 2 probably reports some other failure, such as an address that does not load, and such an error arriving during a payment should not take the payment's progress away. So the default branch keeps its behaviour, and the shared comment above mode 1 has to be divided between the two.

The context also matters. The server error callback uses the context captured when the user answered, and calling `requireContext()` at that later moment would throw if the fragment were detached by then. The failure helper therefore takes the context as a parameter: mode 1 passes `fragment.requireContext()` as it does now, and the payment code passes the one it already holds. Dismissing an already dismissed dialog is harmless on Android, so it does not matter that the failure helper may run after mode 0 has closed the earlier one.

Two limits stay. Once `confirmPayment` has been called, the outcome comes back through the fragment rather than through this handler, so closing the message on that path is probably the fragment's task and still has to be checked there. And any ordinal other than 0 or 1 continues to do nothing, because such a method type may well be one that needs no payment here, and an error would then be wrong.

The new messages are plain English strings inside an `IllegalStateException`, because `showError` takes a Throwable and I do not want to assume string resources that may not exist. How the error dialog words a general exception is worth checking, and translated texts could follow. I also rely on `getProgressDialog()` returning the dialog that `showMessage` opens; the name and the use in mode 0 suggest so, but it should be confirmed.

Tests should pin the order of events as much as their presence. With a null Stripe client, a null id, a null secret or a null `api`, there should be one error and no progress message. With a successful server payment the dialog should be dismissed before `notifyOrderCreated`, and with a failed one before the error appears. Mode 1 should dismiss and then show its Throwable, while a mode such as 3 should show the Throwable and leave the progress dialog untouched. The constructor and the mode numbers do not change, so the existing subscription keeps working as written.

@@ -2,8 +2,11 @@
  * Rx consumer for the payment fragment's order and customer-address results, with the branch
  * picked by the mode fixed at construction. Mode 0 takes the created orders and asks the user to
  * confirm the first one. Through onConfirmAnswered, that order is then paid with Stripe or on the
- * server. Mode 2 stores a loaded customer address and redraws the view, and mode 1 and any other
- * mode show the received error. State moves through the fragment's fields: both the confirm
+ * server. Mode 1 ends a failed order request: it closes the progress dialog and shows the error.
+ * Mode 2 stores a loaded customer address and redraws the view, and any other mode only shows the
+ * received error. The progress message of a payment goes up only when the payment can start, and a
+ * confirmed payment that cannot start is shown as an error instead.
+ * State moves through the fragment's fields: both the confirm
  * subscription and the server pay subscription go into its disposable, and the confirmed order
  * goes into reservationOrder.
  */
@@ -59,10 +62,7 @@
             case 0: {
                 final ReservationOrderPaymentFragment fragment = this.fragment;
                 List<ReservationOrder> list = (List) obj;
-                AlertDialog dialog = fragment.getProgressDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissProgress(fragment);
                 // Only the first order is confirmed. An empty list gives null, and the handler
                 // then returns after closing the progress dialog, as it also does when no payment
                 // method type is chosen yet.
@@ -86,13 +86,12 @@
                 }
                 return;
             }
-            // Mode 1 and every mode above 2 show the received Throwable in the fragment's error
-            // dialog, built with the fragment's own context.
+            // Mode 1 receives the failure of the request whose orders arrive in mode 0, so it
+            // closes the progress dialog as mode 0 does, and then shows the received Throwable in
+            // the fragment's error dialog, built with the fragment's own context.
             case 1: {
                 final ReservationOrderPaymentFragment fragment = this.fragment;
-                Throwable throwable = (Throwable) obj;
-                Context requireContext = fragment.requireContext();
-                DialogHost.DialogHostKt.showError(fragment, requireContext, null, throwable);
+                showPaymentFailure(fragment, fragment.requireContext(), (Throwable) obj);
                 return;
             }
             case 2: {
@@ -104,6 +103,9 @@
                 fragment.updateView();
                 return;
             }
+            // Every other mode only shows the received Throwable, also with the fragment's own
+            // context. The progress dialog is left alone, since the failure need not belong to a
+            // payment.
             default: {
                 final ReservationOrderPaymentFragment fragment = this.fragment;
                 Throwable throwable = (Throwable) obj;
@@ -117,7 +119,9 @@
     /**
      * The answer to the pay confirmation. The order is stored on the fragment before any
      * branching, even when no payment follows. Confirmed: ordinal 0 confirms through Stripe (a
-     * payment method id and a client secret are both required), ordinal 1 pays on the server, and
+     * payment method id, a client secret and the fragment's Stripe client are all required),
+     * ordinal 1 pays on the server (the store's API client is required), a missing requirement is
+     * shown as a payment failure with no progress message, and
      * any other ordinal does nothing. GUESS: the server call's result handlers are merged lambdas
      * that exist nowhere; the paid order goes to notifyOrderCreated as the fragment's own pay
      * button does, an error to the error dialog as mode 1 shows it.
@@ -136,39 +140,76 @@
             // throwing.
             String id = paymentMethod != null ? paymentMethod.id : null;
             String clientSecret = order.getStripePaymentIntentClientSecret();
-            if (id != null && clientSecret != null) {
-                // The progress message appears only once both values are present, so an incomplete
-                // selection returns without any dialog.
-                DialogHost.DialogHostKt.showMessage(fragment, context, null, context.getString(R.string.progress_title));
-                Stripe stripe = fragment.stripe;
-                // confirmPayment runs only once the fragment has received its Stripe client, and
-                // the fragment is passed as the host of the confirmation.
-                if (stripe != null) {
-                    // The params tie the chosen payment method id to the order's payment intent
-                    // through its client secret.
-                    stripe.confirmPayment(fragment, ConfirmPaymentIntentParams.createWithPaymentMethodId(id, clientSecret));
-                }
-            }
+            Stripe stripe = fragment.stripe;
+            // All three requirements are checked before the progress message, so a payment that
+            // cannot start is reported instead of leaving a message with nothing pending.
+            if (id == null) {
+                showPaymentFailure(fragment, context, new IllegalStateException("No payment method is selected"));
+                return;
+            }
+            if (clientSecret == null) {
+                showPaymentFailure(fragment, context, new IllegalStateException("The order has no payment to confirm"));
+                return;
+            }
+            if (stripe == null) {
+                showPaymentFailure(fragment, context, new IllegalStateException("The payment service is not ready yet"));
+                return;
+            }
+            showPaymentProgress(fragment, context);
+            // The fragment is passed as the host of the confirmation. The params tie the chosen
+            // payment method id to the order's payment intent through its client secret.
+            stripe.confirmPayment(fragment, ConfirmPaymentIntentParams.createWithPaymentMethodId(id, clientSecret));
         } else if (ordinal == 1) {
-            // Unlike the Stripe branch, the progress message appears before any check, since
-            // paying on the server needs only the order id.
-            DialogHost.DialogHostKt.showMessage(fragment, context, null, context.getString(R.string.progress_title));
-            // The API client is reached through the store's AppState. A missing store, state or
-            // api each turns the chain to null, and then no request is made.
+            // Paying on the server needs the order id and the API client, which is reached through
+            // the store's AppState. A missing store, state or api each turns the chain to null, and
+            // then no request is made and the failure is shown.
             FespliStore store = FragmentUtils.getStore(fragment);
             AppState state = store != null ? (AppState) store.state : null;
             ApiClient2 api = state != null ? state.api : null;
             if (api != null) {
+                // The progress message goes up only now that a request follows, and both result
+                // handlers below close it.
+                showPaymentProgress(fragment, context);
                 // The subscription is kept on the fragment so the pending request can be disposed.
                 fragment.disposable = ObservableUtils.applySchedulers(api.reservationOrderAPI.payOrder(order.getId())).subscribe(
                         resource -> {
+                            // Closed first, so whatever notifyOrderCreated opens is not affected.
+                            dismissProgress(fragment);
                             // fromResource may give null, and that case is passed on as an empty
                             // list rather than as a list holding null.
                             ReservationOrder paid = ReservationOrder.Companion.fromResource((APIResource) resource);
                             fragment.notifyOrderCreated(paid == null ? java.util.Collections.emptyList() : java.util.Collections.singletonList(paid));
                         },
-                        error -> DialogHost.DialogHostKt.showError(fragment, context, null, (Throwable) error));
-            }
-        }
+                        error -> showPaymentFailure(fragment, context, (Throwable) error));
+            } else {
+                showPaymentFailure(fragment, context, new IllegalStateException("The order cannot be paid right now"));
+            }
+        }
+    }
+
+    /**
+     * Puts up the progress message of a payment. It is called only once the payment has everything
+     * it needs, right before the payment starts.
+     */
+    private static void showPaymentProgress(ReservationOrderPaymentFragment fragment, Context context) {
+        DialogHost.DialogHostKt.showMessage(fragment, context, null, context.getString(R.string.progress_title));
+    }
+
+    /** Closes the fragment's progress dialog, if it has one. */
+    private static void dismissProgress(ReservationOrderPaymentFragment fragment) {
+        AlertDialog dialog = fragment.getProgressDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends an order or payment attempt with an error. The progress dialog is closed before the
+     * error dialog opens, so the dismissal can never hit the error itself. The context is passed in
+     * because a late result may arrive when the fragment no longer has one.
+     */
+    private static void showPaymentFailure(ReservationOrderPaymentFragment fragment, Context context, Throwable throwable) {
+        dismissProgress(fragment);
+        DialogHost.DialogHostKt.showError(fragment, context, null, throwable);
     }
 }
